PlayConfig can only be built whole. Reading a map that carries one section gives a config in which every other section is null, so a partial update loses everything it does not mention, and an explicit null looks the same as a missing key. Let callers apply a partial map to an existing config through `mergedWith`, getting a new PlayConfig back. Missing keys keep the current value, null clears it, nested maps combine key by key, and a section value that is not a map is ignored. The results of `fromMap` and `toMap` must stay as they are.

Today `fromMap` is the only way to turn a map into a config here, and it always starts from nothing. Each of the thirteen sections is read as `(data[key] as? Map<*, *>)?.let { ... }`, with metadata cast directly, so whatever the map does not mention becomes null. That is right for a complete configuration and wrong for a change to an existing one.

The need is real in how the program uses the class. `PlayerBlockImpl` calls `updateConfig(PlayConfig(debugConfig = debug))`, which is a config with one section set and twelve empty. Whether the receiver replaces or combines is decided elsewhere and still has to be checked, but nothing in this type helps it combine. A receiver that wants to keep the rest has to go through the sections by hand, and would probably stop at section level, losing single settings inside a section.

Take a config whose metadata is `{"title": "A", "tags": {"x": 1, "y": 2}}` and an update `{"metadata": {"title": "B", "tags": {"y": 3}}}`. Reading the update with `fromMap` gives metadata `{"title": "B", "tags": {"y": 3}}`: `x` is gone, and so are all other sections. With `mergedWith` the result holds `{"title": "B", "tags": {"x": 1, "y": 3}}`, and every section the update does not name is the one the config already had.

Clearing is the second gap. For `fromMap`, `{}` and `{"ads": null}` both give a null `adsConfig`, since the safe cast treats a missing key and a null value alike. A partial update needs the difference, so I make it take a map rather than another PlayConfig: a null property in a PlayConfig cannot say whether it means "not mentioned" or "remove this". Someone who holds a PlayConfig can pass its `toMap()`, which leaves null sections out and therefore never clears one.

The rules per section are short. If the key is absent, the current section stays. If the value is null, the section is cleared. If it is something other than a map, say `{"ads": "off"}`, I keep the current section, because `fromMap` already tolerates such a value without throwing, and wiping a good section over a malformed value would be a poor way to be tolerant. If it is a map, it is combined with what is there.

Combining works on maps, not on typed fields. Each section already converts both ways through its own `toMap` and `fromMap`, so I write the current section out, overlay the update and parse the result. The alternative is a merge method on every section class, which spreads one rule over twelve other types and has to be kept up as their fields change. The cost is that anything a section does not carry through its own map form would be lost in that step.

For that reason I do not simply convert the whole config, overlay the update and read it back, although that would be a much shorter method. It would push all sections through the conversion even when the update touches one. Working section by section, an untouched section is passed along as the same object, and only a section present on both sides makes the round trip. One assumption still has to be checked: the section `toMap` methods probably omit unset values as this class does. Since the update side is the caller's raw map, such defaults could only appear on the base side, where they do little harm.

With those rules in place, `fromMap` becomes a special case: merging into an empty PlayConfig. With no current section, absent, null and non-map values all end as null, and a map goes straight to the section's `fromMap` without being copied. So `{"playback": "x"}` gives a null `playbackConfig` before and after. Letting `fromMap` delegate keeps one list of keys and parsers instead of two that could drift apart, and the early return for null input stays where it is.

Metadata needs care, because the comment in `fromMap` promises that it is stored as the same map object. I send it through the same helper with an identity conversion and the same safe cast to `MutableMap<String, Any>`. When the config has no metadata the incoming map is stored as it is, which preserves that promise. When both sides have metadata, the overlay is built in a fresh `LinkedHashMap`, so neither the old config's map nor the caller's is written to.

Inside a nested map the same meaning applies: null removes the key, two maps combine recursively, and anything else replaces the old value. Lists are replaced whole, as there is no sound way to tell which elements match. A non-map value replacing a nested map is accepted at this depth, unlike at the top, since only the section's own parser knows which type its fields want. Copying the base first also keeps its key order, with new keys at the end.

The result is a new PlayConfig, not a mutation of the receiver. The properties are `var`, so updating in place would be possible, but a caller that wants to compare the old and new config would have nothing left to compare. The new config does share untouched sections and untouched metadata with the old one, in the way a data class copy does. That is worth stating beside the method, because later mutation through one of them shows in the other.

A few comments have to follow. The note on the key strings says they serve `fromMap` and `toMap`, and merging now depends on them too. The opening description should mention the partial path, the metadata property should say how it is treated, and the remark in `toMap` about omitted nulls gains a consequence. Nothing changes in the strings, in what `toMap` writes, or in the order in which it writes it.

Tests should pin down the metadata example, the three cases `{}`, `{"ads": null}` and `{"ads": "off"}` against a config with ads set, and a nested null that removes one metadata key. They should check that the original config and the update map are unchanged after a merge and that an untouched section is the same instance. For `fromMap`, one test should confirm that metadata is still the very map passed in, and another that non-map sections still come out null.

@@ -4,6 +4,10 @@
  * hands any nested map to that section's own fromMap. toMap writes each non-null section back
  * under the same key. Because both directions read keys from the one enum, a map produced by toMap
  * can be read again by fromMap.
+ *
+ * mergedWith applies a partial map to an existing config: missing keys keep the current section,
+ * null clears it, and nested maps are combined key by key. fromMap is that same operation starting
+ * from an empty config.
  */
 package com.valdano.top.player.config
 
@@ -31,7 +35,7 @@
     var monitorsConfig: MonitorsConfig? = null,
     /** 媒体配置 */
     var mediaConfig: MediaConfig? = null,
-    /** 元数据 */
+    /** 元数据（fromMap 不复制，mergedWith 按键合并） */
     var metadata: MutableMap<String, Any>? = null,
     /** UI配置 */
     var uiConfig: UIConfig? = null,
@@ -42,8 +46,8 @@
     /** 配置键枚举 */
     enum class ConfigKey(val value: String) {
         /**
-         * These strings are the key names used by both fromMap and toMap, so changing one changes
-         * what is read and what is written.
+         * These strings are the key names used by fromMap, mergedWith and toMap, so changing one
+         * changes what is read, what is merged and what is written.
          */
         FEATURES_CONFIG("features"),
         ADS_CONFIG("ads"),
@@ -72,22 +76,31 @@
             // A key that is missing, or whose value is not a Map (for example a string), leaves
             // that section null instead of throwing. Metadata is stored as the same map object
             // with no copy, so later changes through either reference are shared.
-            return PlayConfig(
-                featuresConfig = (data[ConfigKey.FEATURES_CONFIG.value] as? Map<*, *>)?.let { FeaturesConfig.fromMap(it) },
-                analyticsConfig = (data[ConfigKey.ANALYTICS_CONFIG.value] as? Map<*, *>)?.let { AnalyticsConfig.fromMap(it) },
-                adsConfig = (data[ConfigKey.ADS_CONFIG.value] as? Map<*, *>)?.let { AdsConfig.fromMap(it) },
-                authConfig = (data[ConfigKey.AUTH_CONFIG.value] as? Map<*, *>)?.let { AuthConfig.fromMap(it) },
-                cmsConfig = (data[ConfigKey.CMS_CONFIG.value] as? Map<*, *>)?.let { CmsConfig.fromMap(it) },
-                drmConfig = (data[ConfigKey.DRM_CONFIG.value] as? Map<*, *>)?.let { DrmConfig.fromMap(it) },
-                playbackConfig = (data[ConfigKey.PLAYBACK_CONFIG.value] as? Map<*, *>)?.let { PlaybackConfig.fromMap(it) },
-                lifecycleConfig = (data[ConfigKey.LIFECYCLE_CONFIG.value] as? Map<*, *>)?.let { LifecycleConfig.fromMap(it) },
-                monitorsConfig = (data[ConfigKey.MONITORS_CONFIG.value] as? Map<*, *>)?.let { MonitorsConfig.fromMap(it) },
-                mediaConfig = (data[ConfigKey.MEDIA_CONFIG.value] as? Map<*, *>)?.let { MediaConfig.fromMap(it) },
-                metadata = data[ConfigKey.METADATA.value] as? MutableMap<String, Any>,
-                uiConfig = (data[ConfigKey.UI.value] as? Map<*, *>)?.let { UIConfig.fromMap(it) },
-                debugConfig = (data[ConfigKey.DEBUG.value] as? Map<*, *>)?.let { DebugConfig.fromMap(it) }
-            )
+            return PlayConfig().mergedWith(data)
         }
+    }
+
+    /**
+     * 将部分配置合并到当前配置，返回新的 PlayConfig，当前对象不变
+     */
+    fun mergedWith(update: Map<*, *>): PlayConfig {
+        // Sections and metadata that the update does not touch are shared with this config, not
+        // copied.
+        return PlayConfig(
+            featuresConfig = mergeSection(update, ConfigKey.FEATURES_CONFIG, featuresConfig, { it.toMap() }, { FeaturesConfig.fromMap(it) }),
+            analyticsConfig = mergeSection(update, ConfigKey.ANALYTICS_CONFIG, analyticsConfig, { it.toMap() }, { AnalyticsConfig.fromMap(it) }),
+            adsConfig = mergeSection(update, ConfigKey.ADS_CONFIG, adsConfig, { it.toMap() }, { AdsConfig.fromMap(it) }),
+            authConfig = mergeSection(update, ConfigKey.AUTH_CONFIG, authConfig, { it.toMap() }, { AuthConfig.fromMap(it) }),
+            cmsConfig = mergeSection(update, ConfigKey.CMS_CONFIG, cmsConfig, { it.toMap() }, { CmsConfig.fromMap(it) }),
+            drmConfig = mergeSection(update, ConfigKey.DRM_CONFIG, drmConfig, { it.toMap() }, { DrmConfig.fromMap(it) }),
+            playbackConfig = mergeSection(update, ConfigKey.PLAYBACK_CONFIG, playbackConfig, { it.toMap() }, { PlaybackConfig.fromMap(it) }),
+            lifecycleConfig = mergeSection(update, ConfigKey.LIFECYCLE_CONFIG, lifecycleConfig, { it.toMap() }, { LifecycleConfig.fromMap(it) }),
+            monitorsConfig = mergeSection(update, ConfigKey.MONITORS_CONFIG, monitorsConfig, { it.toMap() }, { MonitorsConfig.fromMap(it) }),
+            mediaConfig = mergeSection(update, ConfigKey.MEDIA_CONFIG, mediaConfig, { it.toMap() }, { MediaConfig.fromMap(it) }),
+            metadata = mergeSection(update, ConfigKey.METADATA, metadata, { it }, { it as? MutableMap<String, Any> }),
+            uiConfig = mergeSection(update, ConfigKey.UI, uiConfig, { it.toMap() }, { UIConfig.fromMap(it) }),
+            debugConfig = mergeSection(update, ConfigKey.DEBUG, debugConfig, { it.toMap() }, { DebugConfig.fromMap(it) })
+        )
     }
 
     /**
@@ -98,7 +111,8 @@
         val map = mutableMapOf<String, Any>()
 
         // Null sections are left out rather than written as null, so the result never holds null
-        // values; with only playbackConfig set the result is a single "playback" entry.
+        // values; with only playbackConfig set the result is a single "playback" entry. Passed to
+        // mergedWith, such a map therefore never clears a section.
         featuresConfig?.let { map[ConfigKey.FEATURES_CONFIG.value] = it.toMap() }
         analyticsConfig?.let { map[ConfigKey.ANALYTICS_CONFIG.value] = it.toMap() }
         adsConfig?.let { map[ConfigKey.ADS_CONFIG.value] = it.toMap() }
@@ -117,4 +131,34 @@
 
         return map
     }
+
+    /** 合并单个配置段 */
+    private fun <T : Any> mergeSection(
+        update: Map<*, *>,
+        key: ConfigKey,
+        current: T?,
+        write: (T) -> Map<*, *>,
+        parse: (Map<*, *>) -> T?
+    ): T? {
+        if (!update.containsKey(key.value)) return current
+        // An explicit null clears the section; any other value that is not a Map is ignored.
+        val value = update[key.value] ?: return null
+        if (value !is Map<*, *>) return current
+        if (current == null) return parse(value)
+        return parse(mergeMaps(write(current), value))
+    }
+
+    /** 逐层合并 Map，null 表示删除该键，两个输入都不会被修改 */
+    private fun mergeMaps(base: Map<*, *>, update: Map<*, *>): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>(base)
+        for ((key, value) in update) {
+            val existing = merged[key]
+            when {
+                value == null -> merged.remove(key)
+                existing is Map<*, *> && value is Map<*, *> -> merged[key] = mergeMaps(existing, value)
+                else -> merged[key] = value
+            }
+        }
+        return merged
+    }
 }
